When a page asks for a direct WeChat share while that share's thumbnail is still downloading, the request is silently dropped. This is easy to hit, because announcing share data already starts that download. The menu's WeChat share has the opposite fault: it never waits for or fetches a missing thumbnail.

Both should wait for the thumbnail, fetch it if needed, and still go out without one if the download fails. If several shares wait on the same thumbnail, only the latest should go out. Shares still waiting when the screen closes should be dropped.

The fault sits in `checkShareBitmap`. It serves two purposes: caching a thumbnail ahead of time, and sharing directly once the thumbnail is on disk. When `downloadManager.isDownloading(shareThumb)` is true, it returns at once, whatever `shareDirectly` says. That is right for a caching call, which has nothing more to do, but wrong for a direct share, because the title, description, link and type are simply forgotten.

The normal order of bridge calls leads straight into that return. `shareEntrance` stores the share data and calls `checkShareBitmap(thumb)`, which starts the download with `shareDirectly` left at false. If the page then calls `shareLink` with type 0 or 1 and the same thumbnail before the download ends, the second call finds the download running and returns. The first download's listener captured `shareDirectly` as false, so its `onFinish` shares nothing either.

Take a thumbnail URL T that is not on disk yet. The page calls `shareEntrance("Tips", "Basics", T)` and then `shareLink(1, L, "Tips", "Basics", T)` while T is downloading. Under the present code the first call starts the download, the second returns early, and WeChat never opens. Under the new code the second call leaves a `ShareRequest` with type 1 waiting under T. When the download finishes, `shareWaiting` removes that request and passes it to `shareWeChat` with the file's absolute path.

The menu has its own copy of the thumbnail lookup. In the `SHARE_WECHAT` branch it builds the path and checks `filePath.exists()`, falling back to an empty string. With T still downloading and no file on disk, the user gets a share with no image, even if the image is a moment away. If the earlier download failed, nothing tries again. If `DownloadManager` writes straight into the target file, which is probable but would have to be checked, the menu could even pick up a half-written image, because it never asks whether a download is running.

I want one path for both cases, so the menu calls `checkShareBitmap` with a request of type 0 and `webUrl` as the link, the same values it passes to `shareWeChat` today. The duplicate directory and file name handling in the menu goes away. The visible consequence is that a menu share may now wait for a download, or start one, where it used to open WeChat immediately without a picture. I accept that delay, because direct shares already behave this way when their thumbnail is missing.

The simplest fix would be to share with an empty thumbnail whenever a download is running. That would stop shares from being lost, but the image would go missing in exactly the common case, where `shareEntrance` has just begun fetching it. Starting a second download for the same URL is worse, since both would target the same file. Waiting for the download already in progress costs only a small map and uses work that has been started anyway.

The map is `waitingShares`, keyed by thumbnail URL, with a nullable `ShareRequest` as the value. A null value means this screen started the download only to cache the image. That distinction matters because a key's presence tells me that this screen's own listener will report the end of the download, whether or not a share is waiting. A caching call never overwrites a request already waiting, so a repeated `shareEntrance` cannot cancel a share.

Several shares can pile up on one thumbnail when a user taps again because nothing seems to happen. Today the first direct share that starts the download wins, and later ones are dropped. Queueing all of them would open WeChat several times in a row. I keep only the newest request, so tapping type 0 and then type 1 for the same thumbnail produces one share of type 1. Requests with different thumbnails stay independent, since they have different keys.

`DownloadManager.getInstance()` is a shared instance, so T may be downloading on behalf of some other owner. In that case `waitingShares` has no entry for T, and this screen's listener will not be called. Waiting would then mean waiting forever. The new code recognises this through `hasWaiter` being false and sends the share with an empty thumbnail path, the same fallback a failed download already uses. Today that share would vanish.

The entry is stored before the file check and before `startDownload`, so every outcome with a thumbnail URL ends in `shareWaiting`. A file already on disk is shared straight away with its path, a failed download shares with an empty path, and a null file in `onFinish` does the same. A request with no thumbnail URL never enters the map and is shared at once, as before. Because `shareWaiting` removes the entry as it reads it, one request cannot go out twice.

Threads need care, because the map is touched from several directions. Bridge calls arrive off the UI thread, the menu runs on it, and the download callbacks probably run on a worker. Rather than lock the map, I move everything onto the UI thread: the listener wraps its calls in `runOnUiThread`, and so do `onError` and `onFinish`. The fields written by `shareEntrance` move there as well, which means the menu reads them on the thread that wrote them. This relies on `startDownload` returning without blocking, which the existence of `isDownloading` and a listener strongly suggests, but I would confirm it.

Closing the screen needs one more step. `onDestroy` calls `downloadManager.cancelAll()`, and a cancelled download may well report through `onError`. With a request still waiting, that would open WeChat from a screen the user has just left. Clearing `waitingShares` before the cancel makes any late callback find nothing to share.

Some things stay as they are. Type 2 still goes to `shareMore(link)`, and any other type is still ignored. The mapping of nonzero types to 1 is no longer needed, since only 0 and 1 reach `checkShareBitmap` from the page and the menu passes 0. The rest of the app only opens this screen through `CommonWebActivity.start` with a URL, so no caller has to change.

A test should use a fake download manager that holds its callback back. It should check that a caching call followed by a direct share on the same URL gives exactly one share with the file path after `onFinish`, and one with an empty path after `onError`. Two direct shares on one URL should yield only the second, and a caching call after a share should leave that share in place. A menu share during a download should wait rather than go out bare, and destroying the screen first should yield no share at all.

@@ -4,6 +4,7 @@
  * sharing. Bridge calls arrive in JsOperation, which passes share requests to a
  * JsOperationListener set up in initListener. That listener either stores share data or runs
  * checkShareBitmap, which keeps the thumbnail in BitmapUtils.webFileDir before calling WXShare.
+ * A share whose thumbnail is still downloading waits in waitingShares until the download ends.
  * pageUrl is written by the WebViewClient and read by the bridge, and it decides whether getToken
  * gives out the token. File picking stores the WebView callback, opens Matisse, and completes the
  * callback in onActivityResult under request code 1000.
@@ -94,6 +95,11 @@
     private var shareDesc = ""
     private var shareThumb = ""
     /**
+     * Thumbnail URLs this screen is downloading, each with the share to send when the download
+     * ends, or null if the thumbnail is only being cached. Used on the UI thread only.
+     */
+    private val waitingShares = HashMap<String, ShareRequest?>()
+    /**
      * Shared instance from getInstance. onDestroy cancels all of its downloads.
      */
     private val downloadManager = DownloadManager.getInstance()
@@ -101,29 +107,28 @@
 
 
     //检查图片是否存在本地,不存在则下载到本地
-    private fun checkShareBitmap(
-        shareThumb: String,
-        shareDirectly: Boolean = false,
-        shareType: Int = 0,
-        shareLink: String = "",
-        shareTitle: String = "",
-        shareDesc: String = ""
-    ) {
-        // With no thumbnail URL there is nothing to cache, so a direct share goes out with an
-        // empty thumb path. shareType 0 maps to 0 and any other value maps to 1; for example, 1
-        // and 5 both give 1.
+    // Call on the UI thread. Without a request the thumbnail is only cached.
+    private fun checkShareBitmap(shareThumb: String, request: ShareRequest? = null) {
+        // With no thumbnail URL there is nothing to cache, so a share goes out with an empty
+        // thumb path.
         if (TextUtils.isEmpty(shareThumb)) {
-            if (shareDirectly) {
-                shareWeChat(shareTitle, shareDesc, "", shareLink, if (shareType == 0) 0 else 1)
-            }
+            request?.let { shareWeChat(it.title, it.desc, "", it.link, it.type) }
             return
         }
-        // If this URL is already downloading, the call returns without sharing, even when
-        // shareDirectly is true.
+        // The newest share replaces one already waiting on this thumbnail; a call that only
+        // caches leaves it in place.
+        val hasWaiter = waitingShares.containsKey(shareThumb)
+        if (request != null || !hasWaiter) {
+            waitingShares[shareThumb] = request
+        }
         if (downloadManager.isDownloading(shareThumb)) { //图片正在下载
+            // A download this screen did not start never reports back here, so the share goes
+            // out without a thumbnail instead of waiting forever.
+            if (!hasWaiter) {
+                shareWaiting(shareThumb, "")
+            }
             return
         }
-        val share2Type = if (shareType == 0) 0 else 1
         // The local name comes from the URL, so the same URL maps to the same file. A file already
         // on disk is reused instead of being downloaded again.
         val thumbName = BitmapUtils.getFileName(shareThumb)
@@ -133,9 +138,7 @@
         }
         val filePath = File(dir, thumbName)
         if (filePath.exists()) {
-            if (shareDirectly) {
-                shareWeChat(shareTitle, shareDesc, filePath.absolutePath, shareLink, share2Type)
-            }
+            shareWaiting(shareThumb, filePath.absolutePath)
             return
         }
         //下载图片
@@ -144,25 +147,28 @@
             0,
             shareThumb,
             object : DefaultUploadListener() {
-                // A failed download still shares directly, just without a thumbnail.
+                // A failed download still sends the waiting share, just without a thumbnail.
                 override fun onError(code: Int, e: Exception?, message: String?) {
                     super.onError(code, e, message)
-                    if (shareDirectly) {
-                        shareWeChat(shareTitle, shareDesc, "", shareLink, share2Type)
-                    }
+                    runOnUiThread { shareWaiting(shareThumb, "") }
                 }
 
                 // A null file falls back to sharing with an empty thumbnail path.
                 override fun onFinish(file: File?) {
                     super.onFinish(file)
-                    if (shareDirectly) {
-                        file?.let {
-                            shareWeChat(shareTitle, shareDesc, it.absolutePath, shareLink, share2Type)
-                        } ?: shareWeChat(shareTitle, shareDesc, "", shareLink, share2Type)
-                    }
+                    runOnUiThread { shareWaiting(shareThumb, file?.absolutePath ?: "") }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the wait on a thumbnail and sends the share held for it, if there is one.
+     */
+    private fun shareWaiting(thumbUrl: String, thumbPath: String) {
+        waitingShares.remove(thumbUrl)?.let {
+            shareWeChat(it.title, it.desc, thumbPath, it.link, it.type)
+        }
     }
 
     /**
@@ -241,19 +247,24 @@
                 WeakReference(this@CommonWebActivity),
                 object : CommonWebActivity.JsOperationListener {
                     // Only stores the share data and caches the thumbnail ahead of time. Nothing
-                    // is shared until the user picks the menu action.
+                    // is shared until the user picks the menu action. Runs on the UI thread,
+                    // where the menu reads the same fields.
                     override fun shareEntrance(title: String, desc: String, thumb: String) {
-                        shareTitle = title
-                        shareDesc = desc
-                        shareThumb = thumb
-                        checkShareBitmap(thumb)
+                        runOnUiThread {
+                            shareTitle = title
+                            shareDesc = desc
+                            shareThumb = thumb
+                            checkShareBitmap(thumb)
+                        }
                     }
 
                     override fun shareLink(type: Int, link: String, title: String, desc: String, thumb: String) {
                         when (type) {
                             // Types 0 and 1 share directly after the thumbnail check, type 2 goes
                             // to the system chooser, and any other type is ignored.
-                            0, 1 -> checkShareBitmap(thumb, true, type, link, title, desc)
+                            0, 1 -> runOnUiThread {
+                                checkShareBitmap(thumb, ShareRequest(title, desc, link, type))
+                            }
 
                             2 -> shareMore(link)
                             else -> {}
@@ -522,6 +533,16 @@
         fun shareLink(type: Int, link: String, title: String, desc: String, thumb: String)
     }
 
+    /**
+     * A WeChat share that may have to wait for its thumbnail. type is passed on to WXShare.
+     */
+    private class ShareRequest(
+        val title: String,
+        val desc: String,
+        val link: String,
+        val type: Int
+    )
+
     override fun enableSimpleBar() = true
 
     override fun onBindLayout() = R.layout.activity_common_web
@@ -537,32 +558,11 @@
                 override fun onOperate(operate: WebOperateAction) {
                     when (operate) {
                         WebOperateAction.SHARE_WECHAT -> {
-                            // Uses the thumbnail only if checkShareBitmap already saved it;
-                            // otherwise the path is empty and no download starts here.
-                            val thumbPath =
-                                if (!TextUtils.isEmpty(shareThumb)) {
-                                    val thumbName = BitmapUtils.getFileName(shareThumb)
-                                    val dir = File(BitmapUtils.webFileDir).apply {
-                                        if (!exists()) {
-                                            mkdirs()
-                                        }
-                                    }
-                                    val filePath = File(dir, thumbName)
-                                    if (filePath.exists()) {
-                                        filePath.absolutePath
-                                    } else {
-                                        ""
-                                    }
-                                } else {
-                                    ""
-                                }
-                            // The menu share always uses type 0.
-                            shareWeChat(
-                                shareTitle,
-                                shareDesc,
-                                thumbPath,
-                                webUrl,
-                                0
+                            // Waits for the thumbnail like a direct share does, and downloads it
+                            // if it is missing. The menu share always uses type 0.
+                            checkShareBitmap(
+                                shareThumb,
+                                ShareRequest(shareTitle, shareDesc, webUrl, 0)
                             )
                         }
 
@@ -675,6 +675,8 @@
             stopLoading()
             destroy()
         }
+        // Dropped before the cancel, so a cancelled download cannot share from a closed screen.
+        waitingShares.clear()
         downloadManager.cancelAll()
         if(isFromJpush) {
             startActivity(Intent(this@CommonWebActivity, MainActivity::class.java))
